The ad entity stores a download's received amount and total size, but leaves every caller to work out progress from them. A total of zero, which the setter accepts, gives Infinity or NaN when divided. A server that sends more than it announced gives more than 100%. Floating-point error can show a rounded percentage as finished, or one point short.

The entity should answer the progress questions itself: the fraction done, a whole percentage, whether the download is complete, and how much is left. It should also accept increments and reset the progress values, and it should say plainly when the total is unknown.

The entity keeps download progress in two doubles, `downSize` and `totalSize`, plus an int `downState`. `totalSize` starts at 1 and `downSize` at 0, and the field comment points out why: dividing the two before any setter runs gives 0.0 rather than NaN. That is the only protection the class offers. `setTotalSize` says outright that any value is accepted, including 0. Nothing in the class turns the pair into anything a view can show.

So every place that draws a progress bar or a percentage has to do the division itself, and each one meets the same traps. After `setTotalSize(0)`, a received amount of 512 gives Infinity and a received amount of 0 gives NaN. If the server sends 3000 units against an announced 2048, the raw ratio is about 1.46, and a naive percentage reads 146. The third trap is subtler. Taking the fraction first and then multiplying by 100 loses precision. For 29 out of 100 the fraction is 0.29, times 100 is 28.999999999999996, and rounding down shows 28. These are problems with the meaning of the two fields, so the entity that owns the fields is the right place to settle them once.

The first decision is what "unknown total" means. I treat a `totalSize` that is zero, negative, NaN or infinite as unknown. That covers everything the setter lets through that cannot sensibly divide anything. The check is `totalSize > 0 && !Double.isInfinite(totalSize)`. NaN fails the first comparison, so it needs no separate test. The default of 1 counts as known, and that is deliberate: a fresh entity reports 0.0 progress, 0 percent and not complete, which matches what the field comment already promises for the starting values.

The fraction method returns a value between 0.0 and 1.0. It gives 0.0 while the total is unknown, while `downSize` is NaN, or while it is zero or negative. It gives 1.0 once `downSize` reaches `totalSize`, and otherwise returns the plain quotient. Clamping to 1.0 is what stops an oversized download from reading 146%. I considered returning NaN or -1 for the unknown case, but a fraction usually feeds straight into a bar width, and 0.0 is the harmless value there. The percentage method is the one that reports "unknown" explicitly.

For the percentage I want a whole number from 0 to 100, with 100 reserved for a complete download. Rounding to nearest would show 100 at 2047 of 2048 while the file is not yet usable, so I round down. To avoid the 28-instead-of-29 problem I multiply before dividing: `downSize * 100 / totalSize` is exact for integer sizes of any realistic magnitude. 29 out of 100 then gives exactly 29.0. A value just under the total could still round up to 100.0 in floating point, so the incomplete branch is capped at 99 with `Math.min`. Completion is checked first and returns 100 directly.

While the total is unknown, the percentage returns a public constant, `PERCENT_UNKNOWN`, set to -1. A view can then tell "no size yet" apart from "nothing received". Callers have to compare against it, so it must be public and named. It sits at the top of the class above the fields, with a comment saying when it is returned.

Completion is `hasKnownTotalSize() && downSize >= totalSize`. A NaN `downSize` fails the comparison, so it never counts as complete. An unknown total never counts as complete either, because "done" cannot be claimed without knowing the target. The remaining amount follows the same logic. It is -1 while the total is unknown, equal to the total while nothing has been received, and otherwise `totalSize - downSize`, floored at 0.0 so an oversized download reports nothing left rather than a negative amount.

On the writing side I add three things, and I leave the existing setters untouched. `setDownSize` and `setTotalSize` keep storing whatever they are given. Other code and any future deserialisation may rely on that, and the comment in `setTotalSize` stays true.

The first addition is `addDownSize`, for download callbacks that report chunks rather than running totals. It ignores a delta that is NaN or infinite, so one bad callback cannot poison the total. It treats a current NaN `downSize` as 0, and it never lets the result drop below 0.0.

The second is `setDownProgress`, which sets both values in one call. That way a caller starting a new download does not have to order two setters and briefly pair the new received amount with the old total. It stores the values exactly as given, like the setters, and says so.

The third is `resetDownProgress`, which restores the starting pair of 0 and 1. It leaves `downState` alone. The file attaches no meaning to the numbers in that field beyond "reads 0 until set", and other code probably interprets those values, so changing them here could break that code.

Two examples with concrete values. Take `downSize` 512 and `totalSize` 2048. Today a caller's division gives 0.25. With the new methods the fraction is 0.25, the percentage is 25, complete is false and the remaining amount is 1536. Now take `totalSize` set to 0 and `downSize` 512. Today the division gives Infinity, which a progress bar either overflows or rejects. With the new methods the fraction is 0.0, the percentage is -1, complete is false and the remaining amount is -1. At 2047 of 2048 the percentage is 99. At 3000 of 2048 it is 100, the fraction is 1.0 and nothing remains.

Several comments become wrong or incomplete and need mending. The class header says the class checks and converts nothing. That stays true of the setters but not of the new progress methods, so the header should say that the progress methods read the pair and handle an unknown total. The `downSize` comment should state that it shares a unit with `totalSize` and that the progress methods never divide by a zero or negative total. The `totalSize` comment should say which values count as an unknown size.

Nothing any existing caller does changes. The copy code that builds a second entity from the interstitial one does not copy the download fields today and is unaffected. The code that reads the group id, package name, link URL, name, mdpi icon and report mode gets the same values as before. No getter or setter changes name or behaviour, and no stored format changes.

Tests should pin down the following. A fresh entity gives 0.0, 0, not complete, and remaining 1. `setTotalSize(0)`, a negative total, NaN and infinity each give a percentage of -1. 29 of 100 gives 29, not 28. 2047 of 2048 gives 99. Equal values and an oversized download both give 100 and complete. `addDownSize` with NaN leaves the value unchanged, and a large negative delta floors at 0.0. `resetDownProgress` restores 0 and 1 while keeping whatever `downState` held.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one ad: campaign and group ids, placement label, text, per-density icon
  * URLs, click URL, package name, report mode and download progress values. Objects are filled
- * through setters and passed to the ad views and to RequestConfig.getReportData; the class checks
- * and converts nothing.
+ * through setters and passed to the ad views and to RequestConfig.getReportData; the setters check
+ * and convert nothing, while the download progress methods read downSize and totalSize and handle
+ * a total size that is zero, negative or not finite.
  */
 package com.solmelor.ad.entity;
 
@@ -12,6 +13,12 @@
 public class AdEntity
 {
     
+    /**
+     * Returned by getDownPercent when totalSize is zero, negative or not a finite number, so no
+     * percentage can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    
     private String adcampaign_id; // 广告组id
     /**
      * Int unlike the string campaign id; it reads 0 until set.
@@ -20,8 +27,9 @@
     private String adset; // 广告标签 icon 大banner 小banner 等
     private String description; // 广告简介
     /**
-     * With totalSize starting at 1 and downSize at 0, dividing the two before either setter runs
-     * gives 0.0 rather than NaN.
+     * Amount received so far, in the same unit as totalSize. With totalSize starting at 1 and
+     * downSize at 0, dividing the two before either setter runs gives 0.0 rather than NaN; the
+     * progress methods never divide by a zero or negative totalSize.
      */
     private double downSize;
     /**
@@ -43,7 +51,8 @@
     
     private String title;
     /**
-     * Only field with a non-default starting value; every other field starts null or 0.
+     * Only field with a non-default starting value; every other field starts null or 0. A value
+     * that is zero, negative or not finite is treated by the progress methods as an unknown size.
      */
     private double totalSize = 1;
     
@@ -72,6 +81,46 @@
         return downSize;
     }
     
+    /**
+     * Share of the download received so far, from 0.0 to 1.0. Returns 0.0 while the total size is
+     * unknown or downSize is not a positive number, and 1.0 once downSize reaches totalSize, so
+     * receiving more than announced never yields a value above 1.0.
+     */
+    public double getDownProgress()
+    {
+        if (!hasKnownTotalSize() || Double.isNaN(downSize) || downSize <= 0)
+        {
+            return 0.0;
+        }
+        if (downSize >= totalSize)
+        {
+            return 1.0;
+        }
+        return downSize / totalSize;
+    }
+    
+    /**
+     * Whole percentage of the download received, from 0 to 100, rounded down so that 100 is only
+     * reported once the download is complete. Returns PERCENT_UNKNOWN while the total size is
+     * unknown.
+     */
+    public int getDownPercent()
+    {
+        if (!hasKnownTotalSize())
+        {
+            return PERCENT_UNKNOWN;
+        }
+        if (isDownloadComplete())
+        {
+            return 100;
+        }
+        if (Double.isNaN(downSize) || downSize <= 0)
+        {
+            return 0;
+        }
+        return Math.min(99, (int) Math.floor(downSize * 100 / totalSize));
+    }
+    
     public int getDownState()
     {
         return downState;
@@ -130,6 +179,38 @@
         return totalSize;
     }
     
+    /**
+     * Whether totalSize holds a usable size: greater than zero and finite.
+     */
+    public boolean hasKnownTotalSize()
+    {
+        return totalSize > 0 && !Double.isInfinite(totalSize);
+    }
+    
+    /**
+     * Whether downSize has reached totalSize. Always false while the total size is unknown.
+     */
+    public boolean isDownloadComplete()
+    {
+        return hasKnownTotalSize() && downSize >= totalSize;
+    }
+    
+    /**
+     * Amount still to be received, never below 0.0, or -1 while the total size is unknown.
+     */
+    public double getRemainingSize()
+    {
+        if (!hasKnownTotalSize())
+        {
+            return -1;
+        }
+        if (Double.isNaN(downSize) || downSize <= 0)
+        {
+            return totalSize;
+        }
+        return Math.max(0.0, totalSize - downSize);
+    }
+    
     public void setAdcampaign_id(String adcampaign_id)
     {
         this.adcampaign_id = adcampaign_id;
@@ -153,6 +234,22 @@
     public void setDownSize(double downSize)
     {
         this.downSize = downSize;
+    }
+    
+    /**
+     * Adds a received chunk to downSize, for download callbacks that report increments rather than
+     * running totals. A delta that is not finite is ignored, a downSize that is not a number counts
+     * as 0, and the result never drops below 0.0.
+     */
+    public void addDownSize(double delta)
+    {
+        if (Double.isNaN(delta) || Double.isInfinite(delta))
+        {
+            return;
+        }
+        double current = Double.isNaN(downSize) ? 0.0 : downSize;
+        double next = current + delta;
+        this.downSize = next < 0 ? 0.0 : next;
     }
     
     public void setDownState(int downState)
@@ -211,4 +308,24 @@
         this.totalSize = totalSize;
     }
     
+    /**
+     * Sets both progress values in one call, so callers starting a new download need not set the
+     * pair in two steps. Values are stored as given, like the two setters.
+     */
+    public void setDownProgress(double downSize, double totalSize)
+    {
+        this.downSize = downSize;
+        this.totalSize = totalSize;
+    }
+    
+    /**
+     * Puts downSize and totalSize back to their starting values of 0 and 1, for example before the
+     * same ad is downloaded again. downState is left as it is.
+     */
+    public void resetDownProgress()
+    {
+        this.downSize = 0;
+        this.totalSize = 1;
+    }
+    
 }
